The date filter in the local event query keeps the wrong events. With a date given, it only keeps events whose start and end both sort at or after that date. So an event that is running on the chosen day is dropped, and events that only begin later are returned. The filter should return the events whose date range covers the given date.

It should also cope with a filter that gives only a day while the ranges carry a time of day, or the other way round. Ranges with an empty start or end should be left out, not matched.

When `query` gets a non-empty `date`, it scans every result of the category-filtered query. It drops events with no date range, start or end. For the rest it compares start and end to the date with `String.compareTo`, and keeps an event only when `startOrder >= 0 && endOrder >= 0`. The comment beside that test says the same thing: an event whose start sorts before the date is left out. Taken together, that test means "the event starts on or after the date". It does not mean "the event is happening on the date", which is what a date filter on events is for. An event that started yesterday and ends tomorrow is excluded. One starting next month is included.

Take the date "2016-05-10". An event from "2016-05-08" to "2016-05-12" gives a negative startOrder today, so it is dropped even though it is on. An event from "2016-05-12" to "2016-05-14" gives two positive orders and is kept, although nothing of it falls on the 10th. The correct test is start at or before the date and end at or after it: `startOrder <= 0 && endOrder >= 0`. With that, the first event is kept and the second is dropped.

Flipping the start comparison alone exposes a second weakness. Plain lexicographic comparison treats a longer string with an equal prefix as greater. If ranges are stored with a time, as in "2016-05-10T09:00", and the filter passes "2016-05-10", then today's compareTo is positive. After the flip, an event starting that morning would be rejected for the very day it starts on.

The converse also fails. With a timestamp filter and day-only ranges, an end of "2016-05-10" sorts before "2016-05-10T12:00" and the event is lost. The existing comment already admits that the order depends on both sides using the same text format. The narrow fix is to compare only the leading characters both strings share, which is their shorter length. Values of different precision in the same format then line up. I put that in a small private static helper next to `query`, so start and end use the same rule.

I considered parsing the strings into dates instead. But nothing in this class knows the stored format, and guessing a pattern would change behaviour for data saved in another layout. Prefix comparison keeps the string semantics the class already relies on and only relaxes precision. I also considered truncating just the range values to the date's length. That fixes the day-filter case but not the timestamp-filter case, so the shared-length version is the better choice.

One edge case comes with the helper. An empty start or end shares zero characters with the date, so it would compare as equal and match every date. An empty end already fails the present test, since "" sorts before any non-empty date. To avoid turning empty strings into wildcards, the guard switches from `!= null` to `!TextUtils.isEmpty(...)` for start and end. `TextUtils` is already imported and used for the description and the date. The comment about dropped events changes to say empty as well as missing. The date itself is non-empty on this branch, because the branch is only reached when `TextUtils.isEmpty(date)` is false.

Nothing else moves. The category filter, the path with no date that returns the live `findAll()` results, the RealmList that collects matches, and the `get` override stay as they are. The constructor used by the repo wrapper is untouched. The header comment at the top of the file describes the date filter as comparing date-range strings, so it gets a line saying the kept events are those whose range covers the date.

A test should pin down several cases. Start before and end after the date is kept. Start after the date is dropped. An end equal to the date is kept, and so is a start equal to the date. "2016-05-10T09:00" as start or end counts as equal to a "2016-05-10" filter. A day-only range matches a "2016-05-10T12:00" filter. An event with an empty start or end is dropped whatever the date.

@@ -1,7 +1,8 @@
 /*
  * Local event source over Realm. get holds back events with an empty description. query narrows
- * events to the selected categories plus their children and then, if a date is given, filters the
- * results in memory by comparing date-range strings.
+ * events to the selected categories plus their children and then, if a date is given, keeps in
+ * memory the events whose date range covers it, comparing date-range strings over the length they
+ * share with the date.
  */
 package cn.com.alderio.android.core.mvp.repos;
 
@@ -72,18 +73,20 @@
             // With a date, every query result is scanned and matches are copied into a separate
             // RealmList.
             for (Event event : query.findAll()) {
-                // Once a date is given, any event missing a date range, a start or an end is
-                // dropped.
+                // Once a date is given, any event missing a date range, or with a missing or
+                // empty start or end, is dropped.
                 if (event.realmGet$dateRange() != null
-                        && event.realmGet$dateRange().realmGet$start() != null
-                        && event.realmGet$dateRange().realmGet$end() != null) {
-                    // Dates are compared as strings with compareTo, so the order is lexicographic
-                    // and depends on the range and the filter using the same text format.
-                    int startOrder = event.realmGet$dateRange().realmGet$start().compareTo(date);
-                    int endOrder = event.realmGet$dateRange().realmGet$end().compareTo(date);
-                    // An event is kept only when its start and its end both sort at or after the
-                    // given date; an event whose start sorts before it is left out.
-                    if (startOrder >= 0 && endOrder >= 0) {
+                        && !TextUtils.isEmpty(event.realmGet$dateRange().realmGet$start())
+                        && !TextUtils.isEmpty(event.realmGet$dateRange().realmGet$end())) {
+                    // Dates are compared as strings, so the order is lexicographic and depends
+                    // on the range and the filter using the same text format. Only the leading
+                    // characters both values share in length are compared, so a day filter
+                    // matches a range stored with times of day and the other way round.
+                    int startOrder = compareDates(event.realmGet$dateRange().realmGet$start(), date);
+                    int endOrder = compareDates(event.realmGet$dateRange().realmGet$end(), date);
+                    // An event is kept when its range covers the given date: it starts at or
+                    // before the date and ends at or after it.
+                    if (startOrder <= 0 && endOrder >= 0) {
                         matches.add(event);
                     }
                 }
@@ -92,4 +95,13 @@
         return matches;
     }
 
+    /**
+     * Compares a date-range value with the filter date over the length both strings share, so
+     * that values of different precision in the same text format still line up.
+     */
+    private static int compareDates(String value, String date) {
+        int length = Math.min(value.length(), date.length());
+        return value.substring(0, length).compareTo(date.substring(0, length));
+    }
+
 }
